A caller of initPlugin or checkBlock can wait forever. initPlugin has no time limit and stays silent when the web view is null. In both functions, a reply that cannot be decoded throws inside the callback, so neither success nor fail runs. Every call should end in exactly one callback. initPlugin should fail at once for a null web view and give up after the same 120 seconds that checkBlock allows, ignoring any later reply. Unreadable replies should reach fail in both functions. Signatures, existing failure texts and the handling of valid replies received in time must stay as they are.

Both public functions promise an answer through success or fail, but neither keeps that promise in every case. CSKidsFragment calls initPlugin and StudyPartnerOperation calls checkBlock, and both probably hold some waiting state until one of the callbacks runs. An outcome that never arrives is worse for such a caller than a failure, because the caller has nothing to react to. I want every path through these two functions to end in one callback.

initPlugin has the widest gap. It posts with toolsWebView?.postRokiAsyncMessageEvent, so a null web view posts nothing and returns normally, and the comment above that call says so. It also starts no timer. If the page accepts the load_rule_sdk message and never answers, neither lambda runs and the caller is never told.

checkBlock is better protected but has a hole of its own. When a reply arrives and isTimeout is false, it first calls removeCallbacks(task) and only then runs Gson().fromJson. If decoding throws, the timer that would have reported a failure is already gone, so the exception leaves the callback and fail is never called. The safety net is removed just before the step that can still go wrong.

Take the reply string "<html>" for checkBlock. Today the timer is cancelled, Gson expects an object, finds a plain string and throws a JsonSyntaxException, and the caller gets neither callback. With the new code the decoding step yields null and the caller receives fail(-1, "checkBlock reply is unreadable, content:<html>"). A null or empty reply string takes the same route. Gson returns null for it without throwing, and today that null does not satisfy the non-null type of result, so the callback again ends in an exception.

For initPlugin, take a page that never answers. Today nothing happens at any point. With the new code, fail("initPlugin timeout") runs after 120000 ms. With a null web view, fail("toolsWebView is null") runs immediately and no timer is started, which is the rule and the text that checkBlock already uses.

The smallest fix would copy the isTimeout flag, the Runnable and the removeCallbacks calls into initPlugin. I don't want that, because the rule that the first event wins would then be spread over two functions and six callbacks, and the next request added here would need a third copy. Instead I put the rule into a small private class, PendingRequest. Creating one starts the timer, and settle() returns true only to the first caller, which then has to report the outcome. Both functions ask settle() before they do anything with a reply or a transport failure.

The flag changes in kind as well. isTimeout is a plain local variable that only the timer sets, so it protects against a reply after the timeout, but not against two replies or a reply followed by a transport failure. PendingRequest keeps an AtomicBoolean that all three events try to set, so any second event is ignored, whatever it is. I use the atomic type because the thread on which replies arrive still has to be checked. If it differs from the handler's thread, compareAndSet still lets only one side win.

The order inside the reply callback matters. settle() comes first and decoding second, so a late reply is not even parsed, as checkBlock behaves now. Cancelling the timer before decoding is safe this time, because decodeReply turns a decoding failure into null and the caller's code always continues to success or fail.

decodeReply catches only JsonParseException, which covers the syntax errors Gson raises for malformed or mismatched JSON. I deliberately don't wrap the whole callback in a try block. The success callback runs caller code, and an exception from there should stay visible as that code's own fault; it must not be turned into a failed check after success has already been called. decodeReply also uses the object's gson field in place of the new Gson() that checkBlock builds for each reply. Both have the default configuration, so valid replies decode the same way.

In initPlugin an unreadable reply joins the existing branch for an unsuccessful one. It is logged with the raw string under "error", and the caller gets "initPlugin failed". The caller only receives a message there, and the raw string in the log already tells the two cases apart. checkBlock puts the content into its failure message, so there I give the unreadable case its own text; "checkBlock success is false" would claim something about a field that was never read.

The length of the limit for initPlugin is a judgement. A shorter wait would tell the user sooner, but loading an SDK over a slow connection may take a while, and every second cut off turns a load that succeeds today into a failure. Using the same 120 seconds keeps one number in one place and is generous. There is still one real change of behaviour: a reply after 130 seconds reaches success() today and will be ignored, because fail has already run at 120 seconds. That follows from promising a single outcome.

The timer also holds a reference to the fail callback for up to 120 seconds, and through it probably to the screen that passed it. checkBlock already has this cost, and initPlugin now shares it until a reply or a transport failure settles the request. A caller whose screen has closed may therefore receive a late "initPlugin timeout", so it is worth checking that its fail handler tolerates that. A way to cancel requests would be a separate feature, and I leave it out.

The signatures of initPlugin and checkBlock stay the same, and so do the message names and payloads sent to the page. The description at the top of the file says that only checkBlock starts a timer, so it has to be rewritten to cover both requests and unreadable replies. The comment about the null web view in initPlugin becomes false and goes away with the behaviour it describes.

A test should count callbacks as well as check their content. For each function it should feed a valid successful reply, an unsuccessful one, "<html>", a null string and a transport failure, and expect exactly one callback each time. It should then let the 120000 ms pass and confirm that nothing more arrives. The reverse order needs a case too, with the timeout first and a successful reply afterwards, where only fail may run. Finally, initPlugin with a null web view should call fail once, at once, with "toolsWebView is null".

@@ -2,9 +2,10 @@
  * Asks a web page inside a tools web view to load a rule SDK and to check a program against XML
  * rules, then reports the result through success and fail callbacks. Replies arrive as JSON
  * strings and are decoded with Gson. Both requests go through postRokiAsyncMessageEvent, which
- * forwards to CTPostMessageManger and logs every transport failure. checkBlock also starts a
- * 120-second timer on the shared CMToolsHelper handler, and whichever comes first, the timer or a
- * reply, decides the outcome.
+ * forwards to CTPostMessageManger and logs every transport failure. Each request also starts a
+ * 120-second timer on the shared CMToolsHelper handler, and whichever comes first, the timer, a
+ * reply or a transport failure, decides the outcome. A reply that cannot be decoded counts as a
+ * failure, so every call ends in exactly one callback.
  */
 package com.melberix.lunar.studypartner.kidsstudypartner
 
@@ -21,7 +22,10 @@
 import com.melberix.toolssdk.model.dsbridge.MessageOptions
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 object KidsPluginMessageUtils {
 
@@ -43,24 +47,32 @@
                 "url" to toolUrl
             )
         )
-        // With a null web view nothing is posted, and neither success nor fail is ever called.
-        toolsWebView?.postRokiAsyncMessageEvent(
+        // Fails at once without starting the timer.
+        val webView = toolsWebView ?: return fail("toolsWebView is null")
+
+        val pending = PendingRequest { fail("initPlugin timeout") }
+
+        webView.postRokiAsyncMessageEvent(
             action,
             {
-                // The anonymous TypeToken keeps the generic argument, so Gson can build a
-                // RokiPostResponse rather than a raw map.
-                val typeToken = object : TypeToken<RokiPostResponse<Any>>() {}.type
-                val result :RokiPostResponse<Any> = gson.fromJson(it, typeToken)
-                if (result.isSuccess()) {
-                    success()
-                } else {
-                    // The raw reply string is logged so the failed payload can be inspected.
-                    CMLog.createCustomLog().addIndex("error",it).commitLogAndException("Kids", "初始化学伴失败")
-                    fail("initPlugin failed")
+                if (pending.settle()) {
+                    // The anonymous TypeToken keeps the generic argument, so Gson can build a
+                    // RokiPostResponse rather than a raw map.
+                    val typeToken = object : TypeToken<RokiPostResponse<Any>>() {}.type
+                    val result: RokiPostResponse<Any>? = decodeReply(it, typeToken)
+                    if (result != null && result.isSuccess()) {
+                        success()
+                    } else {
+                        // The raw reply string is logged so the failed payload can be inspected.
+                        CMLog.createCustomLog().addIndex("error",it).commitLogAndException("Kids", "初始化学伴失败")
+                        fail("initPlugin failed")
+                    }
                 }
             },
             { code, message ->
-                fail(message ?: "initPlugin failed")
+                if (pending.settle()) {
+                    fail(message ?: "initPlugin failed")
+                }
             }
         )
     }
@@ -78,17 +90,7 @@
         // Fails at once without starting the timer, so there is no pending task to remove.
         val webView = toolsWebView ?: return fail(-1, "toolsWebView is null")
 
-        // 120 × 1000 = 120000 ms.
-        val timeout = 120 * 1000L
-        // Set only by the timer; both reply callbacks check it so that a late reply after the
-        // timeout fires no second callback.
-        var isTimeout = false
-
-        val task = Runnable {
-            isTimeout = true
-            fail(-1, "checkBlock timeout")
-        }
-        CMToolsHelper.handler.postDelayed(task, timeout)
+        val pending = PendingRequest { fail(-1, "checkBlock timeout") }
 
         // 根据XML代码进行检测
         val action = MessageOptions<Map<String, Any?>>(
@@ -102,13 +104,12 @@
         webView.postRokiAsyncMessageEvent(
             action,
             {
-                if (!isTimeout) {
-                    // Cancels the pending timeout so fail is not reported after a reply has been
-                    // handled.
-                    CMToolsHelper.handler.removeCallbacks(task)
+                if (pending.settle()) {
                     val typeToken = object : TypeToken<NekoPostResponse<BlockCheckResult>>() {}.type
-                    val result : NekoPostResponse<BlockCheckResult> = Gson().fromJson(it, typeToken)
-                    if (result.isSuccess()) {
+                    val result: NekoPostResponse<BlockCheckResult>? = decodeReply(it, typeToken)
+                    if (result == null) {
+                        fail(-1, "checkBlock reply is unreadable, content:$it")
+                    } else if (result.isSuccess()) {
                         val data = result.data
                         // A missing data object or flag counts as no input error, e.g. data ==
                         // null gives success(false, null).
@@ -122,14 +123,59 @@
                 }
             },
             { code, message ->
-                if (!isTimeout) {
-                    CMToolsHelper.handler.removeCallbacks(task)
+                if (pending.settle()) {
                     fail.invoke(code, message ?: "")
                 }
             }
         )
     }
 
+
+    /**
+     * One request that is waiting for its reply. Creating it starts the timer. The timer, a reply
+     * and a transport failure then compete, and only the first of them may report an outcome.
+     */
+    private class PendingRequest(private val onTimeout: () -> Unit) {
+
+        // 120 × 1000 = 120000 ms.
+        private val timeout = 120 * 1000L
+
+        // Atomic, so that only one side wins even if a reply arrives on another thread.
+        private val settled = AtomicBoolean(false)
+
+        private val task = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+            }
+        }
+
+        init {
+            CMToolsHelper.handler.postDelayed(task, timeout)
+        }
+
+        /**
+         * Cancels the timer and returns true if nothing has settled the request yet. The caller
+         * must then report the outcome; on false it must report nothing.
+         */
+        fun settle(): Boolean {
+            val first = settled.compareAndSet(false, true)
+            if (first) {
+                CMToolsHelper.handler.removeCallbacks(task)
+            }
+            return first
+        }
+    }
+
+    /**
+     * Returns null when the reply is missing, empty or not JSON of the expected shape.
+     */
+    private fun <R : Any> decodeReply(reply: String?, type: Type): R? {
+        return try {
+            gson.fromJson<R>(reply, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     fun <T> IToolsWebView.postRokiAsyncMessageEvent(
         options: MessageOptions<T>,
